When a finger is lifted during a multi-touch gesture, the next move can read another finger's position, and the photo then jumps. With three fingers down and the tracked one lifted, the following move reads the third finger's coordinates. The first drag step then equals the distance between the two remaining fingers. With two fingers, the read relies on an out-of-range index falling back to the first pointer.

Coordinates should always come from the tracked pointer as it is indexed in the event being handled. Drags and the fling's final position should follow that finger, however fingers come and go.

Today `onTouchEvent` reads coordinates through `activePointerIndex`, and that field is set only at the very end of the method. It comes from `findPointerIndex(activePointerId)` on the event just handled. So every move, up and down reads the tracked pointer at the index it had in the previous event. Pointer indices are positions within one event, not stable identities. An index carried from one event to the next is right only if the set of pointers did not change in between.

A pointer up breaks that. The pointer-up event still contains the lifting finger, so the index refreshed at its end is an index into a set that no longer exists in the next event. Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, with id 0 tracked. When id 0 lifts, the pointer-up branch picks index 1, makes id 1 the tracked pointer and records its position in `lastX` and `lastY`. The end refresh then stores index 1. In the next move, ids 1 and 2 sit at indices 0 and 1. `getX(1)` quietly returns finger 2's position, with no exception to trigger the fallback. `dx` becomes the gap between fingers 2 and 1, and once dragging, that gap is posted to `suppMatrix`. With only two fingers the stale index 1 is out of range. The catch then falls back to `getX()`, which happens to be the right finger, so that case works only by accident.

The same staleness hits the non-tracked finger lifting. Suppose the tracked id 1 sits at index 1 and id 0 at index 0 lifts. The refresh stores 1, but in the next move the tracked finger is at index 0. `lastX` and `lastY` advance on that move even when translation is skipped during a pinch, so a wrong read there poisons the next step too.

The fix is to resolve the index against the incoming event before any coordinate is read. I will move the existing lookup into a small private method: map -1 to id 0, then call `findPointerIndex`. I will call it right after the action is masked. The down branch sets `activePointerId` from `getPointerId(0)`, so it also sets `activePointerIndex` to 0 in the same step. Otherwise down would read through whatever the stale id resolved to.

I keep the refresh at the end of the method and route it through the same helper. That keeps the public field holding exactly what it holds today after each event, since the helper's result is the same expression as before. Anything that reads the field between events sees no difference. The refresh is no longer what the next event relies on, and its comment has to say that.

I considered a different fix: recompute the index in the pointer-up branch from the ids that survive. That would still leave the index tied to one event's layout and used in another. Resolving per event removes the whole class of mismatch, including any future branch that changes the pointer set. Dropping the try/catch fallbacks is also out of scope. If the tracked id is somehow absent, `findPointerIndex` still gives -1 and the reads still fall back to the first pointer as they do now.

Edge cases: on down, `activePointerId` may be -1 or left from a gesture whose up was never seen. The early resolve then looks up id 0 or an absent id, which does no harm because down overwrites the index with 0 before reading. On up and cancel the early resolve finds the tracked pointer in that event, which is the correct source for the final `lastX` and `lastY` before the fling velocity is computed. After those branches clear `activePointerId`, the end refresh returns to the id-0 lookup as before. Pointer down needs nothing special, because the next event is now resolved fresh anyway.

A test should replay three fingers down, lift the tracked one, then move. The first drag step after the lift should be measured against the newly tracked finger's own previous position, not against another finger's. A second case should lift the non-tracked lower-index finger and check that the tracked finger's coordinates are still read. A two-finger lift should behave as it does now, without depending on an out-of-range read.

@@ -23,9 +23,11 @@
 
 public final class PhotoTouchHandler {
     /**
-     * Index of the tracked pointer within the current event, refreshed from activePointerId at the
-     * end of every onTouchEvent. findPointerIndex can make it -1, which is why each coordinate
-     * read catches any exception and falls back to the first pointer.
+     * Index of the tracked pointer within the current event, resolved from activePointerId against
+     * each incoming event before any coordinate is read, and refreshed again at the end of every
+     * onTouchEvent. An index from an earlier event is not reused, because a pointer up shifts the
+     * indices of the remaining fingers. findPointerIndex can make it -1, which is why each
+     * coordinate read catches any exception and falls back to the first pointer.
      */
     public int activePointerIndex = 0;
     /**
@@ -75,6 +77,9 @@
         // Masking removes the pointer index bits. Any action not handled below changes only the
         // index.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        // Resolve the tracked pointer within this event before reading coordinates. An index kept
+        // from the previous event is stale after a pointer up and can name another finger.
+        this.activePointerIndex = resolvePointerIndex(motionEvent);
         // The nested tests check down, up, move, cancel and pointer up in that order. Any other
         // action only reaches the index refresh at the end.
         if (action != MotionEvent.ACTION_DOWN) {
@@ -279,6 +284,8 @@
             // Down starts a fresh gesture: the first pointer is tracked, a new tracker is
             // obtained, and dragging is cleared.
             this.activePointerId = motionEvent.getPointerId(0);
+            // The tracked pointer is the first one, so its index in this event is 0.
+            this.activePointerIndex = 0;
             this.velocityTracker = VelocityTracker.obtain();
             VelocityTracker tracker = this.velocityTracker;
             if (tracker != null) {
@@ -298,12 +305,20 @@
             this.lastY = y;
             this.isDragging = false;
         }
-        // With no tracked pointer, id 0 is looked up instead. findPointerIndex gives -1 when the
-        // id is absent from this event.
+        // Refreshed again so the field reflects any change of tracked pointer made by this event.
+        // The next event resolves it anew before reading coordinates.
+        this.activePointerIndex = resolvePointerIndex(motionEvent);
+    }
+
+    /**
+     * Index of the tracked pointer within the given event. With no tracked pointer, id 0 is looked
+     * up instead. findPointerIndex gives -1 when the id is absent from the event.
+     */
+    private int resolvePointerIndex(MotionEvent motionEvent) {
         int pointerId = this.activePointerId;
         if (pointerId == -1) {
             pointerId = 0;
         }
-        this.activePointerIndex = motionEvent.findPointerIndex(pointerId);
+        return motionEvent.findPointerIndex(pointerId);
     }
 }
